The skills grid on the home screen never recovers from a bad first load. If there is no network when the screen is built, the user sees a popup and the grid stays empty until the whole fragment is created again. If the request or parsing fails, the grid stays empty with no message at all. Each time the view is rebuilt, it also fetches the skills again, even when they are already loaded. The screen should try again whenever the user comes back to it and no list has loaded yet. It should say when loading failed or when there are no skills, and it should reuse a list it already has. A load still running when the view goes away should not be left behind.

Today the whole loading decision sits at the end of onCreateView. If Global.isNetworkAvailable says yes, a GetSkillsTask is executed. Otherwise a crouton popup with txt_no_network is shown, and that is the end of it. onResume only records Global.mContext. Nothing ever starts another load, so a user who opens the home screen while offline gets an empty grid that stays empty after the network comes back. The only way out is to leave and rebuild the fragment.

The failure path is quieter still. doInBackground turns any exception into null, whether it comes from the network or from processSkillsResponse throwing JSONException. onPostExecute then only dismisses the progress crouton and skips the `result != null` branch. The progress indicator vanishes, the grid has no adapter, and nothing tells the user that something went wrong. A successful reply with no entries looks the same: the adapter is set on an empty list and the screen is blank.

Take two concrete cases. An offline start today gives one no-network popup and an empty grid for the rest of the fragment's life. A reply of `<html>` from a misbehaving server makes `new JSONObject(responseString)` throw. doInBackground returns null and the user sees the progress crouton disappear over an empty grid, with no text at all. A reply of `{"success":true,"data":[]}` gives an adapter over an empty alSkills, and the result again looks like nothing.

I want the retry to hang off onResume rather than onCreateView. onResume already runs every time the fragment comes to the front, including right after onCreateView on the first show, so the first load still starts at the same moment from the user's point of view. Returning from HelperListActivity, or from anything else that covered the screen, then gets a new attempt for free. This also fixes a small ordering quirk. onCreateView shows the no-network popup with Global.mContext before this fragment's onResume has set it, so the popup goes to whatever context was recorded last. That is probably the host activity, but not necessarily. In onResume, the assignment comes right before the attempt.

To make "no list has loaded yet" explicit, I add a boolean flag that becomes true only when onPostExecute receives a non-null result. I cannot use the emptiness of alSkills for this. An empty but successful reply is still a successful load and should not be refetched on every resume. A null result leaves the flag false, so the next onResume tries again. The starting logic moves into a small private method. It does nothing if a task is already in flight, starts a GetSkillsTask when the network is there, and otherwise shows the same txt_no_network popup as today. The reference to the running task is kept in a field so that onResume cannot start a second load while the first is still working. The field is cleared in onPostExecute.

onCreateView no longer starts anything. It still wires the click listener. When the flag says a list is already loaded, it also sets a fresh GridHomeListAdapter on the existing alSkills. This covers a fragment coming back from the back stack: the instance keeps its fields but gets a new view, and today that means a second network round trip just to show the same data. The click handler keeps reading alSkills by position, and it is still given the same list the adapter holds, so the invariant named in the file header survives.

I considered simply calling the old network block again from onResume without a flag. That would refetch on every return to the home screen, including after each trip to the helper list, and would show a progress crouton each time for data that rarely changes. The flag keeps retries for the cases that need them. A retry button or a pull gesture would need views the layout probably does not have, so coming back to the screen is the natural trigger here.

Because a load can now outlive the view that asked for it, onDestroyView cancels the running task with `cancel(true)`, clears the field and dismisses the progress crouton through getActivity(). A cancelled AsyncTask never reaches onPostExecute, so it cannot clear a newer task's reference or set an adapter on a grid that no longer belongs to any screen. The interrupt may make the blocking network call throw. doInBackground already catches that and returns null, which is then discarded. The progress has to be dismissed in onDestroyView because onPostExecute, which normally does it, will not run for the cancelled task. The existing `getActivity() == null` check in onPostExecute stays for the case where the activity goes away without the view being destroyed first.

In onPostExecute, the failure branch now shows a popup saying the skills could not be loaded and that coming back to the screen tries again. The success branch, after setting the adapter, shows a popup when the list is empty. Both use getActivity() rather than Global.mContext. By the time the reply arrives, another activity may have recorded itself there, and the early return guarantees getActivity() is non-null at that point. The texts are literals, like the "Please Wait..." already passed to showCroutonProgress, so no new resources are needed.

Under the new lines, the offline start gives the same no-network popup on the first show. The flag stays false, and the first onResume after the network returns starts GetSkillsTask and fills the grid. The `<html>` reply gives null, an explicit failure popup, a false flag and another attempt on the next return. The `{"success":true,"data":[]}` reply gives an adapter over the empty list, a "no skills" popup and a true flag, so it is not refetched. A `success` of false behaves the same way, since processSkillsResponse returns an empty list there as well.

Several comments become false and need mending. The file header says onCreateView starts GetSkillsTask. The alSkills comment ties the adapter to "a load finishes". The processSkillsResponse doc says only that the grid shows no items. The doInBackground note says onPostExecute just leaves the grid as it was. Each now describes the new behaviour. Nothing callers rely on changes: HomeActivity still constructs the fragment with `new HomeFragment()`, the class and processSkillsResponse keep their signatures, and the navigation test only refers to the class.

A test should pin down a few things. With no network, onResume shows the popup and starts no task. A later onResume with the network present starts exactly one. Two onResume calls in a row while a task runs start only one. A null result leaves the flag false and shows the failure popup. An empty list sets the flag and shows the empty popup. Rebuilding the view after a successful load sets the adapter without a new request. onDestroyView during a load cancels the task and leaves the grid untouched. processSkillsResponse can still be tested directly on strings, as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the skills fetched from the server as a grid and, on a tap, hands the chosen skill to the
- * helper list. onCreateView wires the grid click and starts GetSkillsTask only when a network is
- * present. The task parses the reply through processSkillsResponse on a background thread, then
+ * helper list. onCreateView wires the grid click and reattaches a list that was already loaded.
+ * onResume starts GetSkillsTask, only when a network is present, as long as no load has
+ * succeeded, so an offline start or a failed request is tried again on the next return to the
+ * screen. Only one load runs at a time and onDestroyView cancels it. The task parses the reply
+ * through processSkillsResponse on a background thread, then
  * installs the list and its adapter on the main thread. The tap handler reads alSkills by grid
  * position, so it relies on the adapter having been given that same list. The chosen skill's ID
  * and other skills reach the next screen through Global fields, not the intent.
@@ -39,10 +42,17 @@
 
 	GridView gdHome;
 	/**
-	 * Starts empty and is only ever replaced as a whole by a loaded list; until a load finishes
+	 * Starts empty and is only ever replaced as a whole by a loaded list; until a load succeeds
 	 * the grid has no adapter, so there is nothing to tap.
 	 */
 	ArrayList<Object> alSkills = new ArrayList<Object>();
+	/**
+	 * True once a load has succeeded, even if it brought no skills; until then every return to
+	 * the screen tries again.
+	 */
+	boolean bSkillsLoaded = false;
+	/** The load in flight, or null when none is running. */
+	GetSkillsTask skillsTask;
 
 	@Override
 	public void onResume() {
@@ -50,6 +60,11 @@
 		// Records the hosting activity in Global.mContext each time the fragment comes back to the
 		// front.
 		Global.mContext = getActivity();
+		// Tries again each time the screen comes back while no list has been loaded, so a missing
+		// network or a failed request is not final.
+		if (!bSkillsLoaded) {
+			loadSkills();
+		}
 	}
 
 	@Override
@@ -67,16 +82,44 @@
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.hold);
 			}
 		});
-		if (Global.isNetworkAvailable(getActivity())) {
-			new GetSkillsTask().execute();
-		} else {
-			Global.showCroutonPopup(Global.mContext, getString(R.string.txt_no_network));
+		if (bSkillsLoaded) {
+			// The view was rebuilt, e.g. on return from the back stack; the list is still here.
+			gdHome.setAdapter(new GridHomeListAdapter(getActivity(), R.layout.grid_item, alSkills));
 		}
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid belongs to the view being torn down; a load still running would fill a dead
+		// grid. A cancelled task never reaches onPostExecute, so its progress is dismissed here.
+		if (skillsTask != null) {
+			skillsTask.cancel(true);
+			skillsTask = null;
+			Global.dismissCroutonProgress(getActivity());
+		}
+	}
+
 	/**
-	 * Returns an empty list when success is false, so the grid then shows no items. A reply that
+	 * Starts a load unless one is already running. Without a network it only tells the user, and
+	 * the next onResume tries again.
+	 */
+	private void loadSkills() {
+		if (skillsTask != null) {
+			return;
+		}
+		if (Global.isNetworkAvailable(getActivity())) {
+			skillsTask = new GetSkillsTask();
+			skillsTask.execute();
+		} else {
+			Global.showCroutonPopup(Global.mContext, getString(R.string.txt_no_network));
+		}
+	}
+
+	/**
+	 * Returns an empty list when success is false, so the grid then shows no items and the user
+	 * is told there are no skills. A reply that
 	 * is not JSON or lacks data throws JSONException, which the task turns into null. Each entry's
 	 * keys are copied as text onto a new Skills.
 	 */
@@ -110,19 +153,27 @@
 				e.printStackTrace();
 			}
 			// Any failure, whether network or parse, ends here as null, and onPostExecute then
-			// leaves the grid as it was.
+			// leaves the grid as it was and tells the user; the next onResume tries again.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Object> result) {
+			skillsTask = null;
 			Global.dismissCroutonProgress(getActivity());
 			// The screen was left before the answer came
 			if (getActivity() == null)
 				return;
 			if (result != null) {
 				alSkills = result;
+				bSkillsLoaded = true;
 				gdHome.setAdapter(new GridHomeListAdapter(getActivity(), R.layout.grid_item, alSkills));
+				if (alSkills.isEmpty()) {
+					Global.showCroutonPopup(getActivity(), "No skills are available at the moment.");
+				}
+			} else {
+				Global.showCroutonPopup(getActivity(),
+						"Could not load the skills. Come back to this screen to try again.");
 			}
 		}
 	}
